Redoing a change that touched a single element leaves the user looking at the right place: an added element is selected, and a removed one has its category selected. Redoing a change that added or removed several elements at once does neither, so the strip changes and nothing on the sheet points to what changed.

Redoing a multi-element change should guide the user the same way, using the last of its elements that still exists. Elements missing from the store must not spoil this. When none can be found, and for all other kinds of redo, behaviour stays as it is.

The selection step that follows the redo branches only knows the two single-element kinds. It tests the entry's kind against ELEMENT_REMOVE and then against ELEMENT_ADD, each time together with a check that restoredElement is not null. An entry of kind ELEMENTS_ADD or ELEMENTS_REMOVE matches neither test, so it always ends in the else part, which according to the comment there calls focusNamed. The elements themselves are applied to or cleared from the strip correctly. What is missing is the pointer to them afterwards.

That matters more for the multi-element kinds than for the single ones. A redo of one element is easy to spot, while a redo of five changes the strip in several places at once. As it stands, the larger change gets the weaker feedback. The sheet view already offers selectElement and selectItem, and both are used in this very step, so the means to do better are at hand.

Widening the two conditions alone would not be enough, because of how the loops fill restoredElement. Each pass assigns the lookup result straight to it, so after the loop it holds whatever the final lookup returned, and that can be null. The existing comment says so plainly: it ends as the last lookup result. Nothing suffers from this today, since the selection step ignores these kinds. Once the step starts reading the value for them, a missing final element would hide every element found before it.

Take an entry of the adding kind whose list names "Car" and then "Truck", both present in the store. Under the present lines both are applied and restoredElement ends as the "Truck" element, but the kind is not ELEMENT_ADD, so selectElement is not called. With the new lines both are applied in the same order, "Truck" comes back as the last one found, and the widened condition passes it to selectElement.

Now let "Truck" be gone from the store while "Car" is still there. The present loop applies "Car", then overwrites restoredElement with null on the second pass. If I only widened the conditions, the null check would fail and the user would get no selection, although an element was in fact added. If the loop remembers only successful lookups, "Car" survives as the result and is selected. So this case needs the change in the loops as well as in the conditions.

The two loops are the same apart from one call, applyItem in one and clearItem in the other. Both need the same correction, and making it twice invites the two to drift apart. I therefore move the walk over the list into one private method, replayElements, which takes the strip, the list and a flag for the direction, and returns the last element found or null. Each branch is then the undo push and a single assignment to restoredElement, and the rule about missing elements lives in one place.

I leave the single-element branches out of that method. They hold one reference instead of a list, and wrapping it in a list just to share the loop would make simple code harder to read. Their result is also already right: one lookup, either found or not, and the selection step deals with both outcomes.

There is a choice about which of several elements to select. The first one would also be defensible, but the last fits what the code does already, since restoredElement ends on the final lookup whenever all elements exist. Selecting all of them at once would be nicer still, yet selectElement is called here with one element, and support for more would probably need work in the sheet view. One well-chosen element is enough to bring the user to the change.

For removals I follow the single-element rule. The elements are gone from the strip once the redo has run, so selecting one of them makes no sense, and its category is selected through getCategoryDefinition. When the removed elements come from different categories, the category of the last one found wins. The comment in this step also states that a redone removal goes on to focusNamed because the else belongs only to the second condition. I keep that structure, so a redo of several removals behaves exactly like a redo of one.

The cases without any found element have to stay as they are. A null list is tolerated by both loops today, so the new method returns null for it. An empty list never enters the loop and gives null too. The same goes for a list in which every lookup fails. In all three the null checks in the selection step fail, and the else part runs as it does now. When the strip was not found, restoredElement keeps its initial null and nothing new happens either.

Error handling needs a little care when code leaves the method that holds the catch. A wrong type inside the list makes the cast to ElementReference fail, and today that ends up in the catch at the bottom of actionPerformed, which traces the message. The new method catches nothing and declares that it throws Exception, so any failure still reaches that same catch. The steps done before the failure remain done, as the comment in the catch already warns. The undo push stays in the branches, ahead of the call, so its order relative to the strip changes does not move either.

Several comments would become false or incomplete, so they change along with the code. The header says the sheet selects an element or category or moves focus, which does not tell what happens with several elements. The note above restoredElement should say that for several elements it holds the last one found. The comment claiming that only ELEMENT_ADD with a found element skips focusNamed has to include ELEMENTS_ADD, and the one about removals should cover one or more elements.

For callers little changes. ActionRegistry creates the action with the empty constructor and hands it an owner through setOwner, and both remain untouched. The one visible difference is the selection after a multi-element redo: an addition with at least one found element now selects it in place of the focusNamed call, and a removal selects a category before that call. Whether focusNamed takes the attention away from a category just selected still has to be checked in the sheet view, but the single removal has the same sequence today.

A test should pin down the selection for both directions with a list of two elements that exist, expecting the second one, or its category for a removal. It should repeat this with the second element missing from the store and expect the first, since that is the case the present loops would get wrong. A list in which nothing is found should lead to no selection and a call to focusNamed. Finally, a redo of a single addition and a single removal should be covered, so that the widened conditions are shown to leave them alone.

@@ -4,8 +4,10 @@
  * undo stack as a new entry, then writes the stored value back into the strip, so undo and redo
  * can go back and forth. For element kinds the same entry object is pushed back to the undo stack.
  * Elements named in it are looked up in the element store and added to or removed from the strip
- * again. Afterwards the owning sheet is notified, shown the strip, and either selects an element
- * or category or moves focus to the field named by the entry's kind.
+ * again. Afterwards the owning sheet is notified and shown the strip. Redoing an addition selects
+ * the added element, or the last one found of several. Redoing a removal selects the category of
+ * the removed element, or of the last one found of several. In every case but an addition with a
+ * found element, focus also moves to the field named by the entry's kind.
  */
 package unnamed;
 
@@ -100,7 +102,8 @@
 			// case-insensitively against its own constant.
 			String action = item.getKind();
 			// Only the element branches set this, and the selection step after the branches reads
-			// it.
+			// it. For the multi-element kinds it is the last element that was found in the store,
+			// or null when none was found.
 			ElementData2 restoredElement = null;
 
 			if (abs != null && action != null)
@@ -265,49 +268,16 @@
 					UndoRedoStack.pushUndo(item);
 
 					// For the multi-element kinds the value is a raw ArrayList of
-					// ElementReference. Each element is looked up on its own, missing ones are
-					// skipped, and restoredElement ends as the last lookup result.
-					ArrayList v = (ArrayList) item.getValue();
-
-					if (v != null)
-					{
-
-						for (int k = 0; k < v.size(); k++)
-						{
-							ElementReference entry = (ElementReference) v.get(k);
-							ElementStore store = SchedulerApp.getDocument().getElements();
-							restoredElement = store.findElementByNameAndCategory(entry.getAnchor(),
-							        entry.getName());
-
-							if (restoredElement != null)
-								abs.applyItem(restoredElement);
-
-						}
-
-					}
+					// ElementReference. A missing element is skipped and does not hide the ones
+					// found before it from the selection step.
+					restoredElement = replayElements(abs, (ArrayList) item.getValue(), true);
 				}
 
 				if (action.equalsIgnoreCase(UndoEntry.ELEMENTS_REMOVE))
 				{
 
 					UndoRedoStack.pushUndo(item);
-					ArrayList v = (ArrayList) item.getValue();
-
-					if (v != null)
-					{
-						for (int k = 0; k < v.size(); k++)
-						{
-							ElementReference entry = (ElementReference) v.get(k);
-							ElementStore store = SchedulerApp.getDocument().getElements();
-							restoredElement = store.findElementByNameAndCategory(entry.getAnchor(),
-							        entry.getName());
-
-							if (restoredElement != null)
-								abs.clearItem(restoredElement);
-
-						}
-
-					}
+					restoredElement = replayElements(abs, (ArrayList) item.getValue(), false);
 				}
 			}
 
@@ -316,16 +286,21 @@
 			// point back to stripData...
 			current.setCurrentStrip(abs);
 
-			// After a removal is redone, the element is gone from the strip, so its category is
-			// selected instead.
-			if (action.equalsIgnoreCase(UndoEntry.ELEMENT_REMOVE) && restoredElement != null)
+			// After a removal of one or more elements is redone, they are gone from the strip, so
+			// the category of the last one found is selected instead.
+			if ((action.equalsIgnoreCase(UndoEntry.ELEMENT_REMOVE)
+			        || action.equalsIgnoreCase(UndoEntry.ELEMENTS_REMOVE))
+			        && restoredElement != null)
 			{
 				current.selectItem(restoredElement.getCategoryDefinition());
 			}
 
-			// This else pairs only with this if. A redone ELEMENT_REMOVE therefore also calls
-			// focusNamed, and only ELEMENT_ADD with a found element skips it.
-			if (action.equalsIgnoreCase(UndoEntry.ELEMENT_ADD) && restoredElement != null)
+			// This else pairs only with this if. A redone ELEMENT_REMOVE or ELEMENTS_REMOVE
+			// therefore also calls focusNamed, and only ELEMENT_ADD or ELEMENTS_ADD with a found
+			// element skips it.
+			if ((action.equalsIgnoreCase(UndoEntry.ELEMENT_ADD)
+			        || action.equalsIgnoreCase(UndoEntry.ELEMENTS_ADD))
+			        && restoredElement != null)
 			{
 				current.selectElement(restoredElement);
 			}
@@ -347,4 +322,46 @@
 
 	}
 
+	/**
+	 * add several elements to a strip again, or remove them from it again.
+	 * 
+	 * @param abs
+	 *            strip to change
+	 * @param refs
+	 *            list of ElementReference, may be null
+	 * @param add
+	 *            true to add the elements, false to remove them
+	 * @return last element that was found in the store, or null if there was none
+	 * @throws Exception
+	 *             any failure, left to actionPerformed to handle
+	 */
+	private ElementData2 replayElements(Strip2 abs, ArrayList refs, boolean add) throws Exception
+	{
+		ElementData2 lastFound = null;
+
+		if (refs == null)
+			return lastFound;
+
+		for (int k = 0; k < refs.size(); k++)
+		{
+			ElementReference entry = (ElementReference) refs.get(k);
+			ElementStore store = SchedulerApp.getDocument().getElements();
+			ElementData2 found = store.findElementByNameAndCategory(entry.getAnchor(),
+			        entry.getName());
+
+			// An element that no longer exists in the store is skipped.
+			if (found == null)
+				continue;
+
+			if (add)
+				abs.applyItem(found);
+			else
+				abs.clearItem(found);
+
+			lastFound = found;
+		}
+
+		return lastFound;
+	}
+
 }
